A disk group collects "what changed" bits every time it is compared with another group, but callers have no way to look at those bits or to start over. The bits only pile up, and nothing resets them short of reading a whole new group off the wire. Callers that build a modify request need to ask which fields differ, for example whether the node list changed. They also need to reuse one group for a fresh comparison without stale bits leaking into the next request. They also want a ready-made mask for "every field".

Today compareAndFlag works out a local flag for one comparison. It ORs that into modFlag and returns whether the local flag is zero. The caller gets a single boolean and nothing more. The comment at the end of the method says the bits are never cleared there and pile up across calls until readObject replaces modFlag. So the accumulated value is the only record of which fields differ, yet no method returns it and no method resets it. A caller that wants to know whether the node list or the device changed, and not merely that "something" changed, has to compare the fields again itself. That duplicates the seven checks inside compareAndFlag.

The wizard code builds a fresh StructDiskGroup for each old group before it calls compareAndFlag, so it never runs into stale bits. That is a workaround, though, not a property of the class. Anyone who keeps a group and compares it twice, say against two candidate configurations, gets the union of both comparisons in modFlag. modFlag is the value meant to travel with the group, so a stale bit would wrongly report a field as modified.

I want three small capabilities that all rest on modFlag. The first returns the raw accumulated value. The second asks whether any of a given set of FLAG_* bits is set, so a caller can write a test against FLAG_NODE_LIST without masking by hand. The third clears the bits. I also want a public mask of all seven flags. The null branch of compareAndFlag already spells out the full seven-way OR inline. Naming it once lets that branch and any caller who wants "everything differs" share one definition, and the existing "All seven bits together, 0x7F" comment stays accurate.

I considered resetting modFlag at the start of each compareAndFlag call instead of adding a clear method. That would change what existing callers get. The comment says bits from several calls accumulate, and some caller may rely on that to build up a combined mask from several comparisons. An explicit clear keeps the current behaviour and lets callers opt into a fresh start. I also considered a setter that takes an arbitrary int. That lets callers invent bits outside the seven flags, which a reader of modFlag would not expect, so I leave it out.

I put the accessors next to the other getters, after getDevName, rather than beside compareAndFlag, so the class keeps its accessor block together. The comment at the end of compareAndFlag becomes incomplete once a reset exists. It has to say that the bits accumulate until clearModFlag resets them or readObject replaces them.

Here is an example. Take a group whose name and timeout differ from another's. compareAndFlag returns false and leaves modFlag at 0x03. A second comparison, against a group that differs only in its node list, returns false again, and modFlag becomes 0x23. Today neither value is reachable from outside. With the change, getModFlag returns 0x23, and isModified with FLAG_NODE_LIST returns true, as does isModified with FLAG_CHK_TIMEOUT. isModified with FLAG_DEV_NAME returns false. After clearModFlag, getModFlag returns 0. A following comparison against an identical group then leaves it at 0 and returns true.

For edge cases, isModified with 0 returns false because nothing ANDs to non-zero, which I think is the honest answer to "did any of no fields change". Passing FLAG_ALL asks whether anything at all changed. For a group built through the setters and compared at least once, that agrees with the last results only when no earlier bits were left behind. That is exactly why clearModFlag matters. A group that was just read keeps whatever bits arrived in its header. isModified reports those faithfully, and clearModFlag discards them if the caller wants to reuse the group.

A test should pin down several things. FLAG_ALL equals 0x7F. compareAndFlag with null ORs FLAG_ALL into modFlag. Two successive comparisons accumulate bits in getModFlag. isModified reports per-bit membership. clearModFlag followed by a comparison against an identical group leaves getModFlag at 0. Existing return values of compareAndFlag must not change, and nothing in the serialised layout changes, because all of this only reads or zeroes the existing field.

@@ -34,6 +34,12 @@
 	public static final int FLAG_DEV_NAME = 0x40;
 
 	/**
+	 * All FLAG_* bits together, what compareAndFlag marks for a null other.
+	 */
+	public static final int FLAG_ALL = FLAG_DISK_GROUP_NAME | FLAG_CHK_TIMEOUT | FLAG_STANDBY_MONITOR
+			| FLAG_AUTO_DISK_NUMBER | FLAG_HARDWARE_LOCK | FLAG_NODE_LIST | FLAG_DEV_NAME;
+
+	/**
 	 * Values of the diskType byte; new instances start as data.
 	 */
 	private static final byte DISK_TYPE_DATA = 0;
@@ -181,6 +187,28 @@
 
 	public String getDevName() {
 		return devName;
+	}
+
+	/**
+	 * The FLAG_* bits accumulated by compareAndFlag, or read in by readObject.
+	 */
+	public int getModFlag() {
+		return modFlag;
+	}
+
+	/**
+	 * True when any of the given FLAG_* bits is set in modFlag; 0 gives false.
+	 */
+	public boolean isModified(int flags) {
+		return (modFlag & flags) != 0;
+	}
+
+	/**
+	 * Drops the accumulated bits, so the next compareAndFlag starts from nothing and no stale bit
+	 * goes out with the group.
+	 */
+	public void clearModFlag() {
+		modFlag = 0;
 	}
 
 	/**
@@ -201,8 +229,7 @@
 		int flag = 0;
 		if (other == null) {
 			// All seven bits together, 0x7F.
-			flag = FLAG_DISK_GROUP_NAME | FLAG_CHK_TIMEOUT | FLAG_STANDBY_MONITOR
-					| FLAG_AUTO_DISK_NUMBER | FLAG_HARDWARE_LOCK | FLAG_NODE_LIST | FLAG_DEV_NAME;
+			flag = FLAG_ALL;
 		} else {
 			// Only these seven fields are compared; the GUID, disk type and rebuild flag never set
 			// a bit. If only the name and timeout differ, flag is 0x03 and the call returns false.
@@ -228,8 +255,8 @@
 				flag |= FLAG_DEV_NAME;
 			}
 		}
-		// ORed in and never cleared here, so bits from several calls accumulate until readObject
-		// replaces modFlag.
+		// ORed in and never cleared here, so bits from several calls accumulate until clearModFlag
+		// resets modFlag or readObject replaces it.
 		modFlag |= flag;
 		return flag == 0;
 	}
